After each reload the map opens one bubble on its own. That bubble belongs to whichever worker the server lists first, and only if that record has a latitude. Terminals are never considered, so the nearest recycling point is never suggested. A terminal record with a missing or malformed coordinate, or a worker with a latitude but no longitude or no type, stops the whole load.

After a reload, the bubble that opens by itself should be the one for the terminal or worker nearest the device. Its content should match what a tap shows. Records without usable coordinates should simply get no marker.

Today `fetchedData` walks the terminal list and feeds `getLatitude()` and `getLongitude()` straight into `Double.parseDouble`. A null string makes that throw `NullPointerException`, and an empty or non-numeric string makes it throw `NumberFormatException`. Either way the loop stops partway. The terminals before the bad record are drawn and the rest are lost, and the exception probably reaches the presenter's callback thread and takes the screen down with it.

`fetchedWorker` is a little more careful. It skips a record whose latitude is null or empty. It still parses the longitude unchecked, and it calls `getEmpType().equals("7")`, which throws for a worker with no type.

The automatic bubble is the larger gap. Inside `fetchedWorker`, `i == 0` triggers a hand-copied version of `showWorkerPop`. The auto-opened bubble is therefore whatever the server put first, not what is nearest. If record 0 fails the latitude check, nothing opens at all. Terminals, which are what this screen is for, never get an automatic bubble.

The hand copy is also a third duplicate of the bubble code. Three places now compute the distance, round it, offset the anchor, inflate `pop_map_item`, fill three text views and replace `bitmapView`. Any fix to one has to be repeated in the others.

My plan is to make the marker-drawing loops pick a nearest candidate instead of an index. A record gets a marker only if both of its coordinate strings turn into a point. That conversion goes through one helper that returns null for null, blank or unparsable input, and those records are skipped with `continue`.

While drawing, each loop computes the distance in metres from the current `(lat, lon)` to the marker. It compares that against a field holding the closest distance seen since the map was last cleared, starting at `Double.MAX_VALUE`. If a record is strictly closer, the field is updated and the record is remembered. After the loop, the remembered record's bubble opens through `showTerminalPop` or `showWorkerPop`, the same methods a tap uses.

The reason for a field rather than a local minimum is that the two results arrive through separate callbacks in no fixed order. With a shared minimum, whichever list answers second can only replace the bubble if it actually has something closer. When both lists have arrived, the open bubble is the nearest across both kinds.

The field has to be reset wherever the markers are thrown away. That happens in `LocaBrpadcast.onReceive`, right after `mBaiduMap.clear()` and before the two requests go out. Without the reset, a reload after `onResume` would compare new markers against a stale minimum, and possibly open nothing.

The bubble code collapses into a single private method that takes the marker position, a title and a detail line. It does the distance rounding, the +0.0002/+0.00002 offset, the projection round trip, the inflation, the text and the `InfoWindow`. `showTerminalPop` and `showWorkerPop` keep their public signatures and their texts. They now pass `getMacName()` with "地址:" + `getLoc()`, or `getEmpName()` with "电话:" + `getEmpPhone()`.

The rounding moves into its own helper that returns a primitive double. The old code concatenated a boxed `Double`. Both print the same way, so the "距离您:" + distance + "km" text stays as it was.

I also considered keeping the index-0 behaviour and just adding terminals. That would still show an arbitrary record. Sorting the lists before drawing would disturb nothing visible but costs more than a running minimum. The running minimum touches each record once and needs no copy of the data.

For the worker type I switch to `"7".equals(tb.getEmpType())`. A worker with a null type now gets the ordinary worker icon instead of crashing the loop. Type "7" still gets `bitmap3`. Marker extras keep the "Terminal" and "Worker" keys, so `onMarkerClick` is untouched.

Some edge cases. Ties keep the earlier marker because the comparison is strict. If every record lacks coordinates, no marker and no bubble appear, which is what the user would expect. The `lat`/`lon` read while drawing are the values the broadcast just stored, since the requests are only issued from `onReceive` after the assignment. A later broadcast with `first` already false can move `lat`/`lon` between the two callbacks. In that case the two lists are measured from slightly different fixes, which is harmless at these distances. `showTerminalPop` and `showWorkerPop` keep a null check on the parsed position. Taps only happen on markers that parsed, but the methods are public.

Example one: workers W0 at 3 km and W1 at 400 m, plus terminal T0 at 900 m. Today only W0's bubble opens, showing "距离您:3.0km". With the change, if the worker callback arrives first, W1 opens showing "距离您:0.4km", and T0 at 900 m does not replace it. If terminals arrive first, T0 opens at "0.9km" and is then replaced by W1. Either way W1 is the final bubble.

Example two: terminal records where the second has latitude "". Today `Double.parseDouble("")` throws on it, so only the first terminal is drawn and the exception propagates. With the change the second record is skipped and every other terminal is drawn.

A test should pin down the nearest choice across both callback orders, and the strict tie rule. It should check that null, empty and "abc" coordinates produce no marker and no exception, and that a new broadcast with `first` true resets the minimum so a farther marker still opens. It should also confirm that the bubble texts and the two-decimal half-up rounding match a tap (850 m gives 0.85, 1234.5 m gives 1.23).

The header comment says every record becomes a marker, and both it and the class Javadoc mention only tapping. I will correct them to describe the skipping and the automatic nearest bubble. The comments that referred to record 0 and to the inline copy go away with that code.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the device position that arrives by broadcast, then asks
- * TerminalPresenter for nearby terminals and workers and draws each returned record as a marker
- * with its entity stored in a Bundle. The broadcast receiver writes lat, lon and accuracy into
+ * TerminalPresenter for nearby terminals and workers and draws each returned record that has usable
+ * coordinates as a marker with its entity stored in a Bundle, opening the bubble of the closest
+ * one. The broadcast receiver writes lat, lon and accuracy into
  * shared fields. The orientation callback, the marker bubbles and the distance text all read those
  * fields. The first flag limits the clear-and-reload step to one broadcast after each resume. Map
  * taps hide the bubble, and onDestroy releases the icons, the receiver and the map view.
@@ -58,7 +59,7 @@
 /**
  * Map screen showing terminal and worker markers around the latest fix from the
  * "com.elviren.stcproject.loc" broadcast. Tapping a marker opens a bubble with its distance from
- * that fix.
+ * that fix. After each reload the bubble of the marker closest to the fix opens by itself.
  */
 public class RecycleTerminalFrag extends BaseFragment implements TerminalContract.TerminalView<TerminalEntities>, BaiduMap.OnMarkerClickListener{
 
@@ -116,6 +117,12 @@
     OverlayOptions oOption,oOption2,oOption3;
     //标注点的气泡
     private InfoWindow mInfoWindow;
+    /**
+     * Distance in metres from the last broadcast fix to the closest marker drawn since the map was
+     * last cleared; Double.MAX_VALUE means none yet. fetchedData and fetchedWorker open the bubble
+     * of a new marker only when it is strictly closer than this.
+     */
+    private double nearestDistance = Double.MAX_VALUE;
 
 
     TerminalPresenter<TerminalEntities> presenter;
@@ -208,86 +215,71 @@
     @Override
     public void fetchedData(TerminalEntities result) {
 
-        // Adds one terminal-icon marker for each record, parsing latitude and longitude from
-        // strings; LocaBrpadcast clears the map just before each request.
+        // Adds one terminal-icon marker for each record whose latitude and longitude parse;
+        // records without usable coordinates are skipped. LocaBrpadcast clears the map just
+        // before each request.
+        TerminalEntities.DataBean nearest = null;
         for (int i = 0; i < result.getData().size(); i++) {
-            LatLng ll = new LatLng(Double.parseDouble(result.getData().get(i).getLatitude()),
-                    Double.parseDouble(result.getData().get(i).getLongitude()));
+            TerminalEntities.DataBean tb = result.getData().get(i);
+            LatLng ll = parseLatLng(tb.getLatitude(), tb.getLongitude());
+            if (ll == null) {
+                continue;
+            }
             oOption = new MarkerOptions()
                     .position(ll).draggable(false).animateType(MarkerOptions.MarkerAnimateType.grow).icon(bitmap);
             marker = (Marker) mBaiduMap.addOverlay(oOption);
             Bundle bundle = new Bundle();
             //这里是传递一个实体类
-            bundle.putParcelable("Terminal", result.getData().get(i));
+            bundle.putParcelable("Terminal", tb);
             marker.setExtraInfo(bundle);
+            double metres = DistanceUtil.getDistance(new LatLng(lat, lon), ll);
+            if (metres < nearestDistance) {
+                nearestDistance = metres;
+                nearest = tb;
+            }
+        }
+        // Opens the closest terminal's bubble only when it beats every marker drawn since the
+        // last clear, workers included.
+        if (nearest != null) {
+            showTerminalPop(nearest);
         }
     }
 
     @Override
     public void fetchedWorker(WorkerEntities result) {
-        // Skips records with a null or empty latitude; every other record gets the worker icon, or
-        // bitmap3 when empType is "7", with the record stored under "Worker".
+        // Skips records whose latitude or longitude is missing or does not parse; every other
+        // record gets the worker icon, or bitmap3 when empType is "7", with the record stored
+        // under "Worker".
+        WorkerEntities.DataBean nearest = null;
         for (int i = 0; i < result.getData().size(); i++) {
-            if (result.getData().get(i).getLatitude() != null && !result.getData().get(i).getLatitude().equals("")){
-                if (!result.getData().get(i).getEmpType().equals("7")) {
-                    LatLng ll = new LatLng(Double.parseDouble(result.getData().get(i).getLatitude()),
-                            Double.parseDouble(result.getData().get(i).getLongitude()));
-                    oOption2 = new MarkerOptions()
-                            .position(ll).draggable(false).animateType(MarkerOptions.MarkerAnimateType.grow).icon(bitmap2);
-                    marker2 = (Marker) mBaiduMap.addOverlay(oOption2);
-                    Bundle bundle = new Bundle();
-                    //这里是传递一个实体类
-                    bundle.putParcelable("Worker", result.getData().get(i));
-                    marker2.setExtraInfo(bundle);
-                } else {
-                    LatLng ll = new LatLng(Double.parseDouble(result.getData().get(i).getLatitude()),
-                            Double.parseDouble(result.getData().get(i).getLongitude()));
-                    oOption3 = new MarkerOptions()
-                            .position(ll).draggable(false).animateType(MarkerOptions.MarkerAnimateType.grow).icon(bitmap3);
-                    marker2 = (Marker) mBaiduMap.addOverlay(oOption3);
-                    Bundle bundle = new Bundle();
-                    //这里是传递一个实体类
-                    bundle.putParcelable("Worker", result.getData().get(i));
-                    marker2.setExtraInfo(bundle);
-                }
-                // The bubble for record 0 opens without a tap, but only when that record passed
-                // the latitude check; the steps repeat showWorkerPop inline.
-                if (i == 0) {
-                    WorkerEntities.DataBean tb = result.getData().get(0);
-                    //计算两点之间的距离
-                    Double distance = DistanceUtil.getDistance(new LatLng(lat, lon),
-                            new LatLng(Double.parseDouble(tb.getLatitude()), Double.parseDouble(tb.getLongitude()))) / 1000;
-                    // DistanceUtil gives metres, so dividing by 1000 gives km, and BigDecimal
-                    // rounds half-up to two decimals, e.g. 1234.5 m → 1.2345 km → 1.23.
-                    BigDecimal b2 = new BigDecimal(distance);
-                    distance = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    //偏移点，不然会遮挡标注点
-                    LatLng pt = new LatLng(Double.parseDouble(tb.getLatitude()) + 0.0002,
-                            Double.parseDouble(tb.getLongitude()) + 0.00002);
-                    // The offset point is projected to screen pixels and back to a LatLng, which
-                    // then anchors the bubble.
-                    Point p = mBaiduMap.getProjection().toScreenLocation(pt);
-                    LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-                    //创建InfoWindow的点击监听
-                    InfoWindow.OnInfoWindowClickListener listener = () -> {
-                        //隐藏InfoWindow
-                        mBaiduMap.hideInfoWindow();
-                    };
-                    //创建一个布局，并设置图片，文字
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_map_item, null);
-                    TextView name = (TextView) view.findViewById(R.id.tv_infowName);
-                    TextView add = (TextView) view.findViewById(R.id.tv_infowAdd);
-                    TextView distanceStr = (TextView) view.findViewById(R.id.tv_infowDistance);
-                    name.setText(tb.getEmpName());
-                    add.setText("电话:" + tb.getEmpPhone());
-                    distanceStr.setText("距离您:" + distance + "km");
-                    // Each new bubble replaces bitmapView, so onDestroy recycles only the most
-                    // recent bubble image.
-                    bitmapView = BitmapDescriptorFactory.fromView(view);
-                    mInfoWindow = new InfoWindow(bitmapView, llInfo, 0, listener);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                }
-            }
+            WorkerEntities.DataBean tb = result.getData().get(i);
+            LatLng ll = parseLatLng(tb.getLatitude(), tb.getLongitude());
+            if (ll == null) {
+                continue;
+            }
+            if (!"7".equals(tb.getEmpType())) {
+                oOption2 = new MarkerOptions()
+                        .position(ll).draggable(false).animateType(MarkerOptions.MarkerAnimateType.grow).icon(bitmap2);
+                marker2 = (Marker) mBaiduMap.addOverlay(oOption2);
+            } else {
+                oOption3 = new MarkerOptions()
+                        .position(ll).draggable(false).animateType(MarkerOptions.MarkerAnimateType.grow).icon(bitmap3);
+                marker2 = (Marker) mBaiduMap.addOverlay(oOption3);
+            }
+            Bundle bundle = new Bundle();
+            //这里是传递一个实体类
+            bundle.putParcelable("Worker", tb);
+            marker2.setExtraInfo(bundle);
+            double metres = DistanceUtil.getDistance(new LatLng(lat, lon), ll);
+            if (metres < nearestDistance) {
+                nearestDistance = metres;
+                nearest = tb;
+            }
+        }
+        // The nearest worker's bubble opens without a tap, but only when no marker drawn since
+        // the last clear, terminals included, is closer.
+        if (nearest != null) {
+            showWorkerPop(nearest);
         }
     }
 
@@ -296,17 +288,61 @@
      * distance from the last broadcast fix (lat, lon) to the terminal.
      */
     public void showTerminalPop(TerminalEntities.DataBean tb){
+        LatLng position = parseLatLng(tb.getLatitude(), tb.getLongitude());
+        if (position == null) {
+            return;
+        }
+        showPop(position, tb.getMacName(), "地址:" + tb.getLoc());
+    }
+
+    /**
+     * Same steps as showTerminalPop, but the text shows the worker's getEmpName and getEmpPhone.
+     */
+    public void showWorkerPop(WorkerEntities.DataBean tb){
+        LatLng position = parseLatLng(tb.getLatitude(), tb.getLongitude());
+        if (position == null) {
+            return;
+        }
+        showPop(position, tb.getEmpName(), "电话:" + tb.getEmpPhone());
+    }
+
+    /**
+     * Returns the point for a record's coordinate strings, or null when either is null, blank or
+     * not a number, so that such a record gets no marker instead of stopping the whole load.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null
+                || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance in kilometres from the last broadcast fix (lat, lon) to position. DistanceUtil
+     * gives metres, and BigDecimal rounds half-up to two decimals: 850 m gives 0.85 and
+     * 1234.5 m gives 1.23.
+     */
+    private double distanceKm(LatLng position) {
         //计算两点之间的距离
-        Double distance =  DistanceUtil.getDistance(new LatLng(lat, lon),
-                new LatLng(Double.parseDouble(tb.getLatitude()), Double.parseDouble(tb.getLongitude())));
-        // Metres to kilometres; with the rounding below, 850 m becomes 0.85 km and 1234.5 m
-        // becomes 1.23 km.
-        distance = distance / 1000;
+        Double distance = DistanceUtil.getDistance(new LatLng(lat, lon), position) / 1000;
         BigDecimal b2 = new BigDecimal(distance);
-        distance = b2.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Opens the bubble shared by terminals and workers: title in tv_infowName, detail in
+     * tv_infowAdd and the distance in tv_infowDistance, anchored just above position so that it
+     * does not cover the marker.
+     */
+    private void showPop(LatLng position, String title, String detail) {
+        double distance = distanceKm(position);
         //偏移点，不然会遮挡标注点
-        LatLng pt = new LatLng(Double.parseDouble(tb.getLatitude()) + 0.0002,
-                Double.parseDouble(tb.getLongitude()) + 0.00002);
+        LatLng pt = new LatLng(position.latitude + 0.0002, position.longitude + 0.00002);
         // The raised point goes through a screen-coordinate round trip before it becomes the
         // bubble's anchor.
         Point p = mBaiduMap.getProjection().toScreenLocation(pt);
@@ -321,42 +357,11 @@
         TextView  name = (TextView) view.findViewById(R.id.tv_infowName);
         TextView  add = (TextView) view.findViewById(R.id.tv_infowAdd);
         TextView  distanceStr = (TextView) view.findViewById(R.id.tv_infowDistance);
-        name.setText(tb.getMacName());
-        add.setText("地址:" + tb.getLoc());
+        name.setText(title);
+        add.setText(detail);
         distanceStr.setText("距离您:" + distance + "km");
-        bitmapView = BitmapDescriptorFactory.fromView(view);
-        mInfoWindow = new InfoWindow(bitmapView, llInfo, 0,listener);
-        mBaiduMap.showInfoWindow(mInfoWindow);
-    }
-
-    /**
-     * Same steps as showTerminalPop, but the text shows the worker's getEmpName and getEmpPhone.
-     */
-    public void showWorkerPop(WorkerEntities.DataBean tb){
-        //计算两点之间的距离
-        Double distance =  DistanceUtil.getDistance(new LatLng(lat, lon),
-                new LatLng(Double.parseDouble(tb.getLatitude()), Double.parseDouble(tb.getLongitude())));
-        distance = distance / 1000;
-        BigDecimal b2 = new BigDecimal(distance);
-        distance = b2.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        //偏移点，不然会遮挡标注点
-        LatLng pt = new LatLng(Double.parseDouble(tb.getLatitude()) + 0.0002,
-                Double.parseDouble(tb.getLongitude()) + 0.00002);
-        Point p = mBaiduMap.getProjection().toScreenLocation(pt);
-        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-        //创建InfoWindow的点击监听
-        InfoWindow.OnInfoWindowClickListener listener = () -> {
-            //隐藏InfoWindow
-            mBaiduMap.hideInfoWindow();
-        };
-        //创建一个布局，并设置图片，文字
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_map_item, null);
-        TextView  name = (TextView) view.findViewById(R.id.tv_infowName);
-        TextView  add = (TextView) view.findViewById(R.id.tv_infowAdd);
-        TextView  distanceStr = (TextView) view.findViewById(R.id.tv_infowDistance);
-        name.setText(tb.getEmpName());
-        add.setText("电话:" + tb.getEmpPhone());
-        distanceStr.setText("距离您:" + distance + "km");
+        // Each new bubble replaces bitmapView, so onDestroy recycles only the most recent bubble
+        // image.
         bitmapView = BitmapDescriptorFactory.fromView(view);
         mInfoWindow = new InfoWindow(bitmapView, llInfo, 0,listener);
         mBaiduMap.showInfoWindow(mInfoWindow);
@@ -509,8 +514,9 @@
             lat = intent.getDoubleExtra("lat",0);
             if (first){
                 // Clearing also removes the marker bubble; the new markers come back through
-                // fetchedData and fetchedWorker.
+                // fetchedData and fetchedWorker, which pick the closest one afresh from here.
                 mBaiduMap.clear();
+                nearestDistance = Double.MAX_VALUE;
                     // Both request paths put longitude before latitude.
                     presenter.getTerminal(Constant.Url + "getdeliverybox/" + lon + "/" + lat);
                     presenter.getWorker(Constant.Url + "getworkers/" + lon + "/" + lat);
